The services section can only be built from one parsed configuration. An app that ships a base configuration plus a smaller flavour- or region-specific one cannot say "use the Facebook app id and AppMetrica settings from the base when this section leaves them out". Every caller would have to rebuild the section by hand, and the only constructor takes the serializer's seen mask.

We want a supported way to fill a section's missing optional services from one or more fallback sections. Keys set in a section must win. Google Maps must always come from the primary section. Earlier sections must take precedence over later ones.

Today a ServicesConfig only comes into existence through the seen-mask constructor. That constructor is driven by ServicesSerializer: it requires bit 2 for googleMaps and nulls out facebookAppId and appMetrica when bits 1 and 4 are clear. Once built, the object has getters, equals, hashCode and toString, and nothing else. There is no way to derive a new section from an existing one.

That is a gap for configuration layering. Optional keys are exactly what a flavour file leaves out when it wants the base values, but the object cannot take them from anywhere. A caller wanting the layering would have to call the seen-mask constructor directly and compute the mask itself. If it gets the mask wrong, the constructor quietly drops a value. For example, mask 2 with a non-null appMetrica still yields null for appMetrica.

I want an instance method, mergedWith, that takes a fallback section. It keeps each optional field of this section when it is non-null and otherwise takes the fallback's value. googleMaps always comes from this section. googleMaps is required on both sides, so neither side has an "absent" state to fill, and letting the fallback override it would contradict the rule that a key set here wins.

On top of that, I want a static merged(primary, fallbacks...) that folds the fallbacks in order, so a chain like flavour, then region, then base reads naturally. The chain stops early once both optional services are present. After that point no later fallback can change anything, because mergedWith never replaces a set key. A small public hasAllOptionalServices check expresses that condition, and it is also useful for callers deciding whether loading a base file is worthwhile at all.

I considered adding a plain three-argument public constructor and doing the merge in the callers. That spreads the precedence rule over every call site and makes it easy for one of them to get it backwards. Keeping the rule next to the fields means one place decides what "missing" means, and here that is only null, matching how the constructor, write and equals already treat absence.

To build the result, I reuse the existing constructor rather than adding a second one. The private helper seenMaskOf computes the mask from what is actually present: always 2, plus 1 when facebookAppId is non-null, plus 4 when appMetrica is non-null. Because the mask is derived from the values themselves, the constructor's masking never drops anything, and the required-key check always passes.

The marker argument is passed as null. The serializer probably does the same, since the marker only exists to keep that constructor's signature apart from others. Nothing in the constructor reads it.

An example with the new lines: this section holds facebookAppId "123", googleMaps G1 and no appMetrica. The fallback holds no facebookAppId, googleMaps G2 and appMetrica A2. mergedWith gives mask 7 and a section of "123", G1, A2. G2 is ignored. Under the present lines there is simply no result: the caller keeps "123", G1, null and AppMetrica stays off.

A second example: the primary already has both optionals. mergedWith finds that both merged values are the very same references it started with and returns this. merged then breaks out of the loop before the first fallback, so a chain over a full primary costs nothing and yields the identical object.

Edge cases. If both sides lack an optional key, it stays null, and write still omits it unless the encoder asks for defaults. That is exactly what a single parsed section would do. With no fallbacks at all, merged returns the primary unchanged. Null arguments are rejected with Intrinsics.checkNotNullParameter, in the same style write uses for its parameters.

Nothing existing changes shape. The constructor, write, the getters, equals, hashCode and toString keep their signatures and behaviour. The new members are additive, so ServicesSerializer, ConfigurationSerializer and Configuration keep compiling and getting what they get today. I also extend the header comment and the class javadoc so they describe the fallback behaviour and do not claim the section is only ever filled by the serializer.

A test should pin down several things. The primary's googleMaps survives even when the fallback's differs. A set facebookAppId is not replaced by the fallback's. A missing appMetrica is filled from the fallback. A full section is returned as the same instance. With merged over two fallbacks where only the second has appMetrica, that value arrives, while the first fallback's facebookAppId beats the second's. Finally, writing a merged section emits index 2 when the value came from a fallback.

@@ -3,7 +3,8 @@
  * serializer. The seen-mask constructor turns optional keys that were not read into null, and
  * throws a missing-field exception when googleMaps was not read. write emits the three fields back
  * in index order 0 to 2. equals, hashCode and toString compare, hash and print all three fields,
- * and a null optional field equals only another null.
+ * and a null optional field equals only another null. mergedWith and merged fill optional keys
+ * that a section leaves out from fallback sections, always keeping the section's own googleMaps.
  */
 package ru.syneren.eshop;
 
@@ -17,7 +18,8 @@
 
 /**
  * The services section: the Facebook app id and the AppMetrica settings are optional (null when
- * absent), the Google Maps settings are required.
+ * absent), the Google Maps settings are required. A section can be layered over fallback sections
+ * so that optional services it does not set are taken from them; keys it sets are never replaced.
  */
 public final class ServicesConfig {
     private final String facebookAppId;
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Builds the seen mask that the constructor expects for the given optional values: googleMaps
+     * is always marked as read, and each optional key is marked only when its value is present, so
+     * the constructor keeps every value it is given.
+     */
+    private static int seenMaskOf(String facebookAppId, AppMetricaConfig appMetrica) {
+        int mask = 2;
+        if (facebookAppId != null) {
+            mask |= 1;
+        }
+        if (appMetrica != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
      * The optional keys are written only when set or when the encoder asks for defaults.
      */
     public static final void write(ServicesConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -58,6 +76,24 @@
         }
     }
 
+    /**
+     * Applies mergedWith for each fallback in turn, so earlier sections take precedence over later
+     * ones. With no fallbacks, or once both optional services are set, the result is returned as
+     * it stands.
+     */
+    public static final ServicesConfig merged(ServicesConfig primary, ServicesConfig... fallbacks) {
+        Intrinsics.checkNotNullParameter(primary, "primary");
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+        ServicesConfig result = primary;
+        for (ServicesConfig fallback : fallbacks) {
+            if (result.hasAllOptionalServices()) {
+                break;
+            }
+            result = result.mergedWith(fallback);
+        }
+        return result;
+    }
+
     public final String getFacebookAppId() {
         return this.facebookAppId;
     }
@@ -68,6 +104,30 @@
 
     public final AppMetricaConfig getAppMetrica() {
         return this.appMetrica;
+    }
+
+    /**
+     * True when both the Facebook app id and the AppMetrica settings are set, so no fallback can
+     * change this section.
+     */
+    public final boolean hasAllOptionalServices() {
+        return this.facebookAppId != null && this.appMetrica != null;
+    }
+
+    /**
+     * Returns a section in which every optional key missing here is taken from the fallback. The
+     * Google Maps settings of this section always win, because they are required on both sides.
+     * When the fallback fills nothing, this section itself is returned.
+     */
+    public final ServicesConfig mergedWith(ServicesConfig fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String mergedFacebookAppId = this.facebookAppId != null ? this.facebookAppId : fallback.facebookAppId;
+        AppMetricaConfig mergedAppMetrica = this.appMetrica != null ? this.appMetrica : fallback.appMetrica;
+        if (mergedFacebookAppId == this.facebookAppId && mergedAppMetrica == this.appMetrica) {
+            return this;
+        }
+        return new ServicesConfig(seenMaskOf(mergedFacebookAppId, mergedAppMetrica), mergedFacebookAppId,
+                this.googleMaps, mergedAppMetrica, null);
     }
 
     @Override
